On the lending application screen, the auto-lending switch forgets what the user picked. Every resume sends the stored request's own flag to the switch again, so someone who turns auto-lending off, leaves the screen briefly and comes back finds it on again, and an apply click then carries the wrong value. The user's last pick should survive resumes for as long as the same request is bound. With no pick yet, the request's flag should still decide, and a missing flag should still mean on. Binding a different request should start afresh.

Two subscriptions in transform feed autoLendingRelay. One fires on input.onResumeTrigger, joins the latest lendingRequest and hands it to AutoLendingHandler, which reads request.getAutoLending() and pushes that flag, or true when it is null. The other takes input.autoLendingSwitchClicked and hands each value to SwitchClickHandler, which pushes it into the same relay. The comment above the second one states the consequence plainly: whichever arrived last is what an apply click picks up.

That rule is fine until the screen resumes a second time. The resume handler knows only the request, and the switch handler never changes the request nor records anything besides the push. So a resume that follows a switch click always wins, and it wins with a value that predates the click. Since autoLendingRelay is also passed to the Output, the view receives the reverted flag as well, so the switch probably flips back in front of the user.

Take a request whose flag is null. The first resume pushes true. The user turns the switch off and SwitchClickHandler pushes false. The user goes to another app and returns, AutoLendingHandler sees the same request and pushes true again, and an apply click now goes out with true. With the pick remembered, that second resume pushes false and the apply click carries false. The mirror case is a request with the flag set to false and a user who turns it on: today the next resume pushes false, afterwards it pushes true.

What is missing is a memory of the pick that the resume path consults before it falls back to the request. I want it in one small object, AutoLendingChoice, with three operations: bind a request, remember a pick, and resolve the value to show. The rule that a missing flag means on moves into resolve, so the fallback and the precedence of the pick are read together. AutoLendingHandler then only forwards the result.

One tempting alternative is to push the request's flag only on the first resume, for instance by taking a single event. I reject it because autoLendingRelay is a PublishRelay and holds no value. A view that subscribes again after the first resume would get nothing until the next click, and an apply chain subscribed late would have no flag to join. Pushing on every resume is useful; only the value pushed is wrong.

Another option is to turn the relay into a BehaviorRelay and skip the resume push once it holds something. That changes when the view and the apply chain receive values, because a subscriber would get a replay at subscription time. It also leaves no clean way to forget the pick when another request arrives, as a relay cannot be emptied. Writing the pick back into the request is no better: lendingRequest feeds the Output and other joins, and a new emission there would reach all of them for the sake of one flag.

The lifetime of the memory needs care. If it lived in a local inside transform, it would vanish whenever the view is rebuilt and transform runs again, which may well happen when the user returns from another screen. So it belongs to the presenter, next to lendingRequest. In return it must not leak from one request to the next, and bindView is where a new request comes in, so that is where the object learns which request it serves.

In bindView I clear the pick only when the request is a different instance from the one already bound. Clearing on every call would be simpler, but a fragment whose view is recreated probably binds again with the same arguments, and that is a return the pick should survive. I compare by identity rather than equality on purpose: a fresh screen opened with an equal request is a new application and should begin from its own flag. If the arguments are rebuilt from a saved parcel the identity is lost and the screen falls back to the request's flag, which is what happens on any resume today.

Order matters in two small places. bindView binds the choice before lendingRequest.accept, so nothing reacting to the new request can meet a pick that belongs to the old one. SwitchClickHandler remembers the value before it pushes it to the relay, so a subscriber that reacts synchronously already finds the memory up to date. I keep plain fields, since resume events and switch clicks both come from the view and so probably arrive on the main thread; that should be checked against how the fragment builds its Input.

The two handler constructors gain a second parameter. transform builds both of them, and I should search for any other place that does before merging. The classes that reach into the presenter from elsewhere go through lendingUseCase and router, and neither field changes. The Output keeps the same arguments in the same order, and a screen where nobody touches the switch gets the same values as now. The comments that speak of resume-time defaults need rewording, because what a resume pushes may now be the user's pick.

A test can drive this with subjects for the resume trigger and the switch clicks, and an observer on the relay handed to the Output. With a null flag, the sequence resume, click false, resume should give true, false, false, where today it gives true, false, true. With the flag false and no click, two resumes should give false twice, which guards the fallback. A click before any resume should also hold through the first one.

Two more cases pin the lifetime. After a click of false, binding the same request instance again and resuming should still give false. After a click of false, binding another request whose flag is true and resuming should give true. Between them they catch both a pick that is cleared too eagerly and one that spills over into the next application.

@@ -4,7 +4,9 @@
  * Most streams join a view event with the latest request, rate or auto-lending flag through
  * withLatestFrom, so an event is dropped until each of those sources has emitted at least once.
  * Subscriptions made inside transform write into relays local to that call and are collected in
- * disposables; the other streams are returned unsubscribed for the view to observe.
+ * disposables; the other streams are returned unsubscribed for the view to observe. The
+ * auto-lending value picked by the user is kept on the presenter for the bound request, so a
+ * later resume shows that pick again instead of the request's own flag.
  */
 package app.lending;
 
@@ -66,10 +68,18 @@
     * new subscriber and to every withLatestFrom.
     */
    public final BehaviorRelay<LendingRequest> lendingRequest;
+   /**
+    * Outlives a single transform call, so the user's pick is still known when the view is rebuilt
+    * for the same request.
+    */
+   public final AutoLendingChoice autoLendingChoice;
 
    @Override
    public void bindView(BaseFragment fragment, LendingApplyFragmentArgs args) {
       this.router.showScreen(fragment);
+      // Bound before the request is published, so a pick made for an earlier request is never
+      // applied to this one.
+      this.autoLendingChoice.bind(args.lendingRequest);
       // Until this request is published, every withLatestFrom keyed on lendingRequest drops resume
       // and click events.
       this.lendingRequest.accept(args.lendingRequest);
@@ -88,8 +98,9 @@
       BehaviorRelay autoLendingEnabled = BehaviorRelay.createDefault(Boolean.FALSE);
       // On each resume the dispatcher's Single result replaces the current rate.
       DisposableKt.addTo(SubscribeByKt.subscribeBy(input.onResumeTrigger.flatMapSingle(new ActionDispatcher(this)), null, null, new RateUpdateHandler(currentRate), 3), this.disposables);
-      // On each resume the stored request's auto-lending flag is pushed to the switch relay.
-      DisposableKt.addTo(SubscribeByKt.subscribeBy(new ObservableWithLatestFrom(input.onResumeTrigger, FunctionDispatcher.lendingRequestPassthrough, this.lendingRequest), null, null, new AutoLendingHandler(autoLendingRelay), 3), this.disposables);
+      // On each resume the user's pick for the bound request is pushed to the switch relay, or the
+      // stored request's auto-lending flag when nothing has been picked yet.
+      DisposableKt.addTo(SubscribeByKt.subscribeBy(new ObservableWithLatestFrom(input.onResumeTrigger, FunctionDispatcher.lendingRequestPassthrough, this.lendingRequest), null, null, new AutoLendingHandler(autoLendingRelay, this.autoLendingChoice), 3), this.disposables);
       Observable notice = new ObservableWithLatestFrom(input.onResumeTrigger, ValueCombiner.lendingRequestCurrency, this.lendingRequest).flatMap(new ViewActionHandler(this), false, Integer.MAX_VALUE);
       // share lets currentJpy and formCombined use one upstream run per resume instead of
       // repeating the flatMap for each subscriber.
@@ -104,9 +115,9 @@
       ObservableWithLatestFrom formCombined = new ObservableWithLatestFrom(formFolded, CombinerFunction.TRIPLE_FROM_PAIR, applyStream);
       // Each folded value becomes a FormAmountAndJpy that replaces the form state.
       DisposableKt.addTo(SubscribeByKt.subscribeBy(new ObservableMap(formCombined, DispatchFunction.TO_FORM_AMOUNT_AND_JPY), null, null, new FormUpdateHandler(formState), 3), this.disposables);
-      // Switch clicks feed the same relay as the resume-time default, so whichever arrived last is
-      // what an apply click picks up.
-      DisposableKt.addTo(SubscribeByKt.subscribeBy(input.autoLendingSwitchClicked, null, null, new SwitchClickHandler(autoLendingRelay), 3), this.disposables);
+      // Switch clicks feed the same relay as the resume-time value, so whichever arrived last is
+      // what an apply click picks up. Each click is also remembered for the next resume.
+      DisposableKt.addTo(SubscribeByKt.subscribeBy(input.autoLendingSwitchClicked, null, null, new SwitchClickHandler(autoLendingRelay, this.autoLendingChoice), 3), this.disposables);
       Objects.requireNonNull(input.inputTextChanged, "other is null");
       // An apply click first picks up the latest typed text, then the latest request.
       ObservableWithLatestFrom rateUnitWithRelay = new ObservableWithLatestFrom(new ObservableWithLatestFrom(input.applyButtonClicked, PriceAlertMapper.stringIdentity, input.inputTextChanged), LendingMapFunctions.CURRENCY_CODE_PAIR, this.lendingRequest);
@@ -126,7 +137,7 @@
       // Emits only once all four sources have emitted; the two relays have defaults, so it waits
       // for a resume and a first text change, then recomputes on any change.
       Observable applyButtonState = Observable.combineLatestArray(new ObservableSource[]{input.onResumeTrigger, input.inputTextChanged, currentRate, autoLendingEnabled}, Functions.toFunction(MappingFunctions.applyButtonCondition), Flowable.bufferSize());
-      // autoLendingRelay is returned itself, so the view sees both the resume-time defaults and
+      // autoLendingRelay is returned itself, so the view sees both the resume-time values and
       // switch clicks.
       return new LendingViewModel.Output(this.lendingRequest, currentJpy, currentRate, formState, applyButtonState, notice, applyingCompleted, autoLendingRelay);
    }
@@ -136,41 +147,85 @@
       this.router = router;
       this.disposables = new CompositeDisposable();
       this.lendingRequest = BehaviorRelay.create();
-   }
-
-   /**
-    * Forwards each switch value to the auto-lending relay; returning Unit satisfies Function1.
+      this.autoLendingChoice = new AutoLendingChoice();
+   }
+
+   /**
+    * Holds the auto-lending value the user picked on the switch, for as long as the same request
+    * stays bound.
+    */
+   public static final class AutoLendingChoice {
+      private LendingRequest boundRequest;
+      /**
+       * Null until the user touches the switch for the bound request.
+       */
+      private Boolean picked;
+
+      /**
+       * Compares by identity: rebinding the same request keeps the pick, while a new request, even
+       * an equal one, starts from its own flag.
+       */
+      public void bind(LendingRequest request) {
+         if (this.boundRequest != request) {
+            this.boundRequest = request;
+            this.picked = null;
+         }
+      }
+
+      public void remember(boolean isAutoLending) {
+         this.picked = isAutoLending;
+      }
+
+      /**
+       * Returns the user's pick if there is one, otherwise the flag of the given request.
+       */
+      public boolean resolve(LendingRequest request) {
+         if (this.picked != null) {
+            return this.picked;
+         }
+         Boolean autoLending = request.getAutoLending();
+         // A request with no flag turns auto-lending on.
+         return autoLending == null ? true : autoLending.booleanValue();
+      }
+   }
+
+   /**
+    * Remembers each switch value as the user's pick and forwards it to the auto-lending relay;
+    * returning Unit satisfies Function1.
     */
    public static final class SwitchClickHandler extends Lambda implements Function1 {
       public final PublishRelay<Boolean> relay;
+      public final AutoLendingChoice choice;
 
       @Override
       public Object invoke(Object value) {
          boolean isAutoLending = (Boolean) value;
+         this.choice.remember(isAutoLending);
          this.relay.accept(isAutoLending);
          return Unit.INSTANCE;
       }
 
-      public SwitchClickHandler(PublishRelay<Boolean> relay) {
-         super(1);
-         this.relay = relay;
+      public SwitchClickHandler(PublishRelay<Boolean> relay, AutoLendingChoice choice) {
+         super(1);
+         this.relay = relay;
+         this.choice = choice;
       }
    }
 
    public static final class AutoLendingHandler extends Lambda implements Function1 {
       public final PublishRelay<Boolean> relay;
+      public final AutoLendingChoice choice;
 
       @Override
       public Object invoke(Object value) {
          LendingRequest request = (LendingRequest) value;
-         Boolean autoLending = request.getAutoLending();
-         // A request with no flag turns auto-lending on.
-         this.relay.accept(autoLending == null ? true : autoLending.booleanValue());
-         return Unit.INSTANCE;
-      }
-
-      public AutoLendingHandler(PublishRelay<Boolean> relay) {
-         super(1);
+         this.relay.accept(this.choice.resolve(request));
+         return Unit.INSTANCE;
+      }
+
+      public AutoLendingHandler(PublishRelay<Boolean> relay, AutoLendingChoice choice) {
+         super(1);
+         this.choice = choice;
          this.relay = relay;
       }
    }
